The Partytrack adapter passes events and purchases to the SDK the moment they are made, even if the SDK has not been started yet or its start was refused for a bad id or key. Early calls, often the first actions of a session, therefore reach an SDK that isn't running and are probably lost.

Calls made too early should wait and go out in their original order, with their original values, once the SDK starts. Waiting must not grow without limit, and turning the module off must discard whatever is still waiting.

Initialize starts the SDK only when appId is not 0 and appKey is neither null nor empty. In every other case it logs that it cannot initialize and leaves the SDK alone. That is a sensible gate, but nothing else in the adapter knows its outcome. SendEvent ends in a_2.a( eventName ) and the revenue path ends in a_2.a with the description, price, currency and item count, and neither call depends on whether the start has happened.

So there are two ways to reach an SDK that has not been started. One is timing: a game reports something before the manager gets round to Initialize. The other is configuration: Initialize ran, found a zero id or an empty key, and refused. What the SDK does with such a call is its own business, and I would have to check it, but the safe assumption is that the call is probably lost. A tracking adapter should not rest on that.

Take a module with appId 1234 and key "k1", where SendEvent resolves a name to "lv_5" before Initialize runs. Under the present lines a_2.a( "lv_5" ) runs at once, and only afterwards comes a_2.a( context, 1234, "k1" ). Under the new lines the first call is kept, Initialize starts the SDK, and a_2.a( "lv_5" ) follows immediately. The SDK sees the same two calls in the order that makes sense.

The plainest alternative is to drop anything that arrives early and log it. That makes the behaviour predictable, but it gives up exactly the data the adapter exists to deliver. Another is to have SendEvent call Initialize itself. I reject that because the id, key, Facebook flag and debug flag are set from outside, and only the manager knows when they are complete. The manager does supply the id and key, the event table and the Facebook option through separate setters, so a start triggered by an event could fall in the middle of that setup.

I therefore keep early calls in a list inside the adapter and send them from Initialize, straight after the call that takes context, appId and appKey. The refused branch stays as it is, with the same error text, and leaves the list untouched. If SetProperty later brings a valid id and key and Initialize runs again, everything kept so far still goes out.

What I keep matters as much as when I send it. For a plain event I keep the name that has already been resolved, so the lookup still happens when the caller makes the call, and a name without an entry is still reported at that moment. Resolving at start time would move that error away from its cause, and it would make the result depend on whichever table happens to be set by then.

For revenue I copy the four values out of the C2SRevenueInfo instead of keeping the object. Its description, currency and itemCount are read as fields, so a caller could probably reuse one instance for the next purchase. Suppose "Gem Pack" at 4.99 "USD" with itemCount 2 is reported early, and the caller then sets itemCount to 5 on the same object. Today the SDK is handed 2, though too early. With the copy it still gets 2, only after the start. Had I kept the reference, it would get 5.

Events and revenue share one list. Two lists would be easy to write, but they would lose the relative order of, say, a level event and the purchase that followed it. A small Runnable class for each kind lets the list stay ignorant of what it holds, and each class makes the same a_2.a call that is made directly today. Once the SDK is started, a new call runs straight away with the same arguments as before.

The list needs a bound, because a build with no valid key never starts the SDK and would otherwise collect calls for as long as the game runs. I settle on 100. When the list is full I refuse the newcomer rather than push out the oldest, since the opening of a session is what would be missing otherwise, and an unbroken beginning is easier to interpret than a broken tail. With 103 early calls, the first 100 are kept and the last 3 are dropped, each with an error in the log.

Turning the module off needs a decision too. SetEnable at present just logs and stores the flag, which is enough while nothing waits. Once calls can wait, an event kept while the module is on could go out after someone has switched it off, and that would be wrong. So SetEnable( false ) empties the list. Turning it on again does not bring those calls back, and SetEnable( true ) on its own leaves the list alone.

Threads deserve some care, since a game may well report from its own thread while Initialize runs on another. The started flag and the list are both read and changed under one lock. Initialize holds that lock while it sends the kept calls, so a call arriving in the middle waits and then goes out after them instead of overtaking. Calls made after the start release the lock before they reach the SDK, so ordinary traffic doesn't queue up behind itself.

There is one effect that callers and whoever reads the reports should know about. A kept call reaches the SDK later than it was made, so if the SDK stamps a time on arrival, that time will be the start and not the original moment. None of the a_2.a calls used here takes a time, so I have nothing to pass along. The gap should usually be short, and a slightly late event is still better than none.

Calling Initialize a second time with valid settings continues to run the SDK start again, as it does now. By then the list is normally empty, so nothing is sent twice: every kept call is taken out of the list before it runs. The comment above the start condition says the call with context, id and key comes last, which stops being true, and the summary at the top says revenue goes straight to the SDK. Both need new wording.

A test should pin down the order first: an event, a purchase and another event before Initialize must arrive after the start in that sequence. It should also cover a refused start followed by a valid one, a revenue object changed after the call, the 101st early call being dropped while the first 100 survive, and SetEnable( false ) before Initialize leaving nothing to send. A last case should confirm that a call made after the start goes through immediately. The SDK entry points are static, so the test will need some stand-in that records them.

@@ -1,12 +1,15 @@
 /*
  * Adapts the Partytrack SDK to the common tracking interface. The manager sets the id, key, event
  * table, Facebook flag and debug flag, then calls Initialize, which starts the SDK only with a
- * non-zero id and non-empty key. Plain events map names through the table; revenue goes straight
- * to the SDK with the item's float price and count, and lifecycle calls only log.
+ * non-zero id and non-empty key. Plain events map names through the table; revenue skips the table
+ * and carries the item's float price and count. Calls made before the SDK is started are held and
+ * sent in order by Initialize, or dropped when the module is disabled. Lifecycle calls only log.
  */
 package com.daldavel.module.tracking;
 
 import android.app.Activity;
+
+import java.util.LinkedList;
 
 import it.partytrack.sdk.a_2;
 
@@ -18,6 +21,54 @@
 	private int appId = 0;
 	private String appKey = null;
 	private boolean optimizeFacebookAd = false;
+
+	// Upper limit of calls held before the start; once it is reached, newer calls are dropped.
+	private static final int MAX_HELD_CALLS = 100;
+
+	// Calls made before the SDK is started, oldest first. The list is also the lock for itself
+	// and for isSdkStarted.
+	private final LinkedList<Runnable> heldCalls = new LinkedList<Runnable>();
+	private boolean isSdkStarted = false;
+
+	// A plain event, with its name already mapped through the table.
+	private static class EventCall implements Runnable
+	{
+		private final String eventName;
+
+		EventCall( String eventName )
+		{
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void run()
+		{
+			a_2.a( eventName );
+		}
+	}
+
+	// A revenue event. The values are copied, so later changes to the info do not reach it.
+	private static class RevenueCall implements Runnable
+	{
+		private final String description;
+		private final float price;
+		private final String currency;
+		private final int itemCount;
+
+		RevenueCall( C2SRevenueInfo info )
+		{
+			description = info.description;
+			price = info.getPriceFloat();
+			currency = info.currency;
+			itemCount = info.itemCount;
+		}
+
+		@Override
+		public void run()
+		{
+			a_2.a( description, price, currency, itemCount );
+		}
+	}
 	
 	public C2STrackingPartyTrack( Activity activity ) 
 	{
@@ -42,7 +93,8 @@
 		LogD("["+moduleName + "] appKey : " + appKey);
 		
 		// The debug flag goes in first, and the optional Facebook call comes only when
-		// SetOptimizeFacebookAd(true) ran earlier; the call with context, id and key is last.
+		// SetOptimizeFacebookAd(true) ran earlier; the call with context, id and key starts the
+		// SDK, and the held calls follow it.
 		if( appId != 0 && appKey != null && !appKey.isEmpty() && !appKey.equals( "" ) ) 
 		{			
 			a_2.a( isDebugMode );
@@ -52,6 +104,8 @@
 			}
 
 			a_2.a( context, appId, appKey );
+
+			SendHeldCalls();
 		}else {
 			LogE("["+moduleName + "] : Cannot initialize. (reason:invaild key.)");
 		}
@@ -74,6 +128,53 @@
 	{
 		LogD("["+moduleName + "] isEnable : " + isEnable );
 		this.isEnable = isEnable;
+
+		// Nothing may go out after the module is turned off, so held calls are given up.
+		if( !isEnable ) {
+			DropHeldCalls();
+		}
+	}
+
+	// Runs the call at once when the SDK is started, otherwise keeps it for Initialize.
+	private void SendOrHold( Runnable call )
+	{
+		synchronized( heldCalls )
+		{
+			if( !isSdkStarted )
+			{
+				if( heldCalls.size() >= MAX_HELD_CALLS ) {
+					LogE("["+moduleName + "] not started and too many held calls. call dropped.");
+				}else {
+					heldCalls.add( call );
+					LogD("["+moduleName + "] not started. held calls : " + heldCalls.size());
+				}
+				return;
+			}
+		}
+
+		call.run();
+	}
+
+	// The lock is kept while sending, so a call made meanwhile cannot overtake the held ones.
+	private void SendHeldCalls()
+	{
+		synchronized( heldCalls )
+		{
+			isSdkStarted = true;
+			LogD("["+moduleName + "] sending held calls : " + heldCalls.size());
+
+			while( !heldCalls.isEmpty() ) {
+				heldCalls.removeFirst().run();
+			}
+		}
+	}
+
+	private void DropHeldCalls()
+	{
+		synchronized( heldCalls )
+		{
+			heldCalls.clear();
+		}
 	}
 	
 	public void SetProperty( int id, String key )
@@ -103,7 +204,7 @@
 			LogD("["+moduleName + "] input name : " + name);
 			LogD("["+moduleName + "] event name : " + eventName);
 			
-			a_2.a( eventName );
+			SendOrHold( new EventCall( eventName ) );
 		}
 		catch(JSONException e){
 			e.printStackTrace();
@@ -127,7 +228,7 @@
 			LogD("["+moduleName + "] currency : " + info.currency );
 			LogD("["+moduleName + "] itemCount : " + info.itemCount );
 
-			a_2.a( info.description, info.getPriceFloat(), info.currency, info.itemCount );
+			SendOrHold( new RevenueCall( info ) );
 		}
 	}
 
